Starting an upload from the sync settings screen is fire-and-forget. While an upload runs, the submit view stays enabled and unchanged, so each extra tap starts the upload service again. Nothing on screen shows that an upload is under way. When the user is offline, the dialog sends them to the system settings. Coming back with a working connection does nothing, so they have to find the button and tap again.

Wanted:
- One upload per tap, with the submit view visibly busy and unavailable until the upload ends.
- That state kept across screen recreation.
- The upload starting on its own when the user returns from settings with a connection and there is still data to sync.

Today the click listener on `settingsButton` does everything inline. If `Networking.isNetworkAvailable` says yes, it builds an intent for `UploadOfflineDataService` with the extra "action" set to "startUpload" and calls `startService`. Otherwise it builds an `AlertDialog` whose positive button calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. There is no state at all. The view is never disabled, its text never changes, and nothing handles the result of the settings screen. The only thing that changes the view afterwards is `calculateAndSync`, and that only toggles visibility.

Take a user who is online and taps twice in quick succession. Today that is two `startService` calls, each carrying "startUpload". The service probably treats each start command as a fresh request, which means two runs over the same offline rows. At best that wastes work and at worst it sends duplicates. The label gives no feedback in between, so tapping again is exactly what a user would do.

The offline path has the mirror problem. The user taps and gets "Please Turn on your Internet". They choose "Go to settings", enable data and press back. `onResume` runs `calculateAndSync`, which redraws the counts, and that is all. The request code 0 goes unanswered. The user asked for an upload, and the screen forgot it the moment they left.

So I want an explicit in-progress state owned by the activity. It is a boolean plus a saved-state key, so that a rotation while uploading does not re-enable the view. It sits next to a small `Handler` and a `Runnable` that act as a fallback timeout. I considered leaving the state to be cleared only by the broadcast. But the receiver listens for "SETTINGS ACTION", and nothing in this class guarantees the service sends it on every failure path. If it never arrives, the view would stay disabled for the whole life of the activity. A timeout of two minutes, held in a named constant, bounds that. Leaving and reopening the screen also resets it, because a fresh intent carries no saved state.

The state ends in three ways. First, the receiver's `onReceive` clears it before calling `calculateAndSync`, on the assumption that the service probably broadcasts "SETTINGS ACTION" when a run is over. Second, the timeout runnable clears it and refreshes. Third, `calculateAndSync` clears it in the branch where it hides the submit view: if the distributor query returns no rows and the other cursors are null or empty, nothing is left to sync, so the upload is effectively done. If the service also sends that broadcast for intermediate progress, the view would be released a little early. That is a milder failure than a stuck button, and it still cannot cause more than one start per deliberate tap.

Clearing is a small helper that sets the flag to false and removes any pending timeout. It does not itself call `calculateAndSync`, because `calculateAndSync` calls it. A refresh that calls itself through the helper would loop. Callers that need a redraw call `calculateAndSync` after clearing.

Drawing the state is a separate helper. It enables or disables `settingsButton` and sets its text to "Uploading..." or to the label the layout gave it. I capture that label right after `findViewById(R.id.tvSubmit)` into a `CharSequence` field rather than hard-coding a string, so whatever the layout says today is what comes back.

I call that helper from the `finally` block of `calculateAndSync`, after the cursor and database are closed. If I put it at the end of the `try`, an exception from `rawQuery` would skip it, and the view could stay disabled with the flag already false. In `finally` the view always matches the flag after a refresh. `startUpload` also calls it directly, so the "Uploading..." label appears at the moment of the tap rather than at the next broadcast.

The click listener shrinks to a single call. The online branch moves into a `startUpload` method that keeps the same intent, the same extra and the same `startService` call. It then sets the flag, restarts the timeout and redraws. The offline dialog moves into its own method with the same message, the same button texts and the same behaviour, except that the literal 0 becomes the named request code. Its value stays 0, so nothing that might rely on the request code changes.

The entry method returns early while the flag is set. A disabled `TextView` will not deliver clicks anyway. The early return matters for the other caller, `onActivityResult`.

`onActivityResult` is the new piece for the offline path. The settings screen reports no meaningful result code, so instead of reading `resultCode` I check three things: the request code matches, the submit view is visible, and `Networking.isNetworkAvailable` now says yes. Only then do I go through the same entry point as a tap. The visibility check means that if another path has already synced everything and hidden the view, returning from settings does not start a pointless upload. Going through the entry point rather than `startUpload` directly keeps the single-upload guard in one place. If the user comes back still offline, nothing happens and no second dialog pops up uninvited. The `onResume` refresh still runs as before. I call `super.onActivityResult` first in case the base activity handles other request codes.

Recreation needs two overrides. `onSaveInstanceState` stores the flag, and `onCreate` reads it right after `super.onCreate`. If an upload was running, `onCreate` sets the flag again and re-arms the timeout. The old instance's pending callback is removed in `onDestroy`, next to the existing `unregisterReceiver`, so a destroyed activity never runs the runnable against its views. The restored instance restarts the full timeout. Slightly long in the worst case, but simple.

The view is only redrawn once `onResume` runs `calculateAndSync`, which is after the text views exist, so restoring the flag before `setContentView` is safe.

Concretely: online, the first tap now starts the service once and the view reads "Uploading..." and is disabled. A second tap does nothing. When "SETTINGS ACTION" arrives, the flag clears and `calculateAndSync` redraws. If the distributor table is now empty the view hides; otherwise it shows its original label, enabled. Offline, the user taps, goes to settings, enables data and returns. `onActivityResult` sees request code 0, a visible view and a connection, and starts the upload, ending in the same disabled "Uploading..." state as a tap would.

The header comment describes the submit view only as starting the service or opening a dialog. I extend it to cover the busy state, the ways it ends, and the automatic start after settings, so it stays true.

A test should pin down several things:
- Two quick clicks online produce exactly one started service intent with "startUpload".
- The view is disabled with the busy text until a "SETTINGS ACTION" broadcast.
- The timeout re-enables it when no broadcast comes.
- A recreated activity with the saved flag starts disabled.
- `onActivityResult` with request code 0 starts the upload only when the view is visible and the network check passes.

@@ -1,10 +1,13 @@
 /*
  * Shows how much offline data is waiting to be synced and lets the user start an upload. When
- * online, the submit view starts UploadOfflineDataService with action "startUpload"; offline, it
- * opens a dialog that leads to the system settings. calculateAndSync runs on every resume and on
- * every "SETTINGS ACTION" broadcast, updating the labels and showing or hiding the submit view
- * from the database. Home and back both go through goHome, which picks the next screen from the
- * toSync extra and the stored GUID.
+ * online, the submit view starts UploadOfflineDataService with action "startUpload" and stays
+ * disabled, reading "Uploading...", until a "SETTINGS ACTION" broadcast arrives, nothing is left
+ * to sync or a fallback timeout passes; this state survives recreation. Offline, it opens a
+ * dialog that leads to the system settings, and coming back from there with a connection starts
+ * the upload without another tap. calculateAndSync runs on every resume and on every
+ * "SETTINGS ACTION" broadcast, updating the labels and showing or hiding the submit view from the
+ * database. Home and back both go through goHome, which picks the next screen from the toSync
+ * extra and the stored GUID.
  */
 package brasania.lazzaso;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -34,10 +38,32 @@
     TextView schemesTextView, leavesTextView, visitTextView, unsyncedBillsTextView, settingsButton;
     Toolbar toolbar;
     private BroadcastReceiver updateBroadcast;
+    // Request code of the system settings screen opened from the offline dialog.
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+    // How long the submit view stays disabled if nothing else ends the upload.
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final String STATE_UPLOAD_IN_PROGRESS = "uploadInProgress";
+    private boolean uploadInProgress = false;
+    private CharSequence submitLabel;
+    private final Handler uploadTimeoutHandler = new Handler();
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearUploadState();
+            calculateAndSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false)) {
+            // An upload was running before recreation; keep blocking a second one, but still
+            // give up after the timeout.
+            uploadInProgress = true;
+            uploadTimeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        }
         setContentView(R.layout.activity_settings);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // mAppPreferences is not declared here; it comes from BaseActivity.
@@ -46,6 +72,7 @@
         toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(v)));
         schemesTextView = (TextView) findViewById(R.id.schemesTextView);
         settingsButton = (TextView) findViewById(R.id.tvSubmit);
+        submitLabel = settingsButton.getText();
         leavesTextView = (TextView) findViewById(R.id.leavesTextView);
         visitTextView = (TextView) findViewById(R.id.visitTextView);
         unsyncedBillsTextView = (TextView) findViewById(R.id.unsyncedBillsTextView);
@@ -66,30 +93,7 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload service is only started with a connection; otherwise the user is
-                // offered the system settings screen.
-                if (Networking.isNetworkAvailable(SettingsActivity.this)) {
-                    Intent newIntent = new Intent(SettingsActivity.this, UploadOfflineDataService.class);
-                    newIntent.putExtra("action", "startUpload");
-                    startService(newIntent);
-
-                } else {
-                    final AlertDialog.Builder adb = new AlertDialog.Builder(
-                            SettingsActivity.this);
-                    adb.setMessage("Please Turn on your Internet");
-                    adb.setPositiveButton("Go to settings",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface d,int id) {
-                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
-
-                                }
-                            });
-                    adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    adb.setCancelable(true);
-                                }
-                            });
-                    adb.show();
-                }
+                requestUpload();
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -98,6 +102,9 @@
         updateBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast from the upload service ends the in-progress state before the
+                // counts are refreshed.
+                clearUploadState();
                 calculateAndSync();
             }
         };
@@ -155,9 +162,11 @@
 
             // The submit view is hidden only when the distributor query returns no rows and every
             // other cursor is null or empty; a table with 3 rows keeps it visible.
-            if ((billsCursor == null || billsCursor.getCount() == 0) && c.getCount() == 0 && (leaveCursor == null || leaveCursor.getCount() == 0) && (visitCurosr == null || visitCurosr.getCount() == 0))
+            if ((billsCursor == null || billsCursor.getCount() == 0) && c.getCount() == 0 && (leaveCursor == null || leaveCursor.getCount() == 0) && (visitCurosr == null || visitCurosr.getCount() == 0)) {
                 settingsButton.setVisibility(View.GONE);
-            else settingsButton.setVisibility(View.VISIBLE);
+                // Nothing is left to sync, so any upload started here is over.
+                clearUploadState();
+            } else settingsButton.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +174,73 @@
             // Closing in finally releases the cursor and the database even when the query throws.
             if (c != null) c.close();
             if (db != null) db.close();
-        }
+            // Applied here so the submit view matches the upload state even when the query fails.
+            applyUploadState();
+        }
+    }
+
+    /**
+     * Starts the upload when online and otherwise offers the system settings. Does nothing while
+     * an upload started from this screen is still running.
+     */
+    private void requestUpload() {
+        if (uploadInProgress) return;
+        if (Networking.isNetworkAvailable(SettingsActivity.this)) {
+            startUpload();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void startUpload() {
+        Intent newIntent = new Intent(SettingsActivity.this, UploadOfflineDataService.class);
+        newIntent.putExtra("action", "startUpload");
+        startService(newIntent);
+        uploadInProgress = true;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+        uploadTimeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        applyUploadState();
+    }
+
+    private void showOfflineDialog() {
+        final AlertDialog.Builder adb = new AlertDialog.Builder(
+                SettingsActivity.this);
+        adb.setMessage("Please Turn on your Internet");
+        adb.setPositiveButton("Go to settings",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d,int id) {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                                REQUEST_NETWORK_SETTINGS);
+
+                    }
+                });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        adb.setCancelable(true);
+                    }
+                });
+        adb.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the connection is checked again
+        // instead; the upload only starts if there is still something to sync.
+        if (requestCode == REQUEST_NETWORK_SETTINGS
+                && settingsButton.getVisibility() == View.VISIBLE
+                && Networking.isNetworkAvailable(SettingsActivity.this)) {
+            requestUpload();
+        }
+    }
+
+    private void applyUploadState() {
+        settingsButton.setEnabled(!uploadInProgress);
+        settingsButton.setText(uploadInProgress ? "Uploading..." : submitLabel);
+    }
+
+    private void clearUploadState() {
+        uploadInProgress = false;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
     }
 
     @Override
@@ -202,6 +277,13 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(updateBroadcast);
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
     }
 
     @Override
